The parcel format check decides that a parcel is too large by comparing the sum of its sides with a fixed 200, although the VOLUMINEUX format carries its own maximum, lLHMax. Whenever the two differ, the answer is wrong: a sum allowed by the format is refused with 4, and a sum above the format's maximum can come back as 2 or 3.

Code 4 should be returned exactly when the sum exceeds the VOLUMINEUX maximum. If that maximum is missing, 200 should remain the limit. Results must stay the same when the maximum is 200.

findFormatColisByDimensions has two upper limits for the same quantity. The outer condition compares inputTotalSize with the literal 200, and only inside that branch does the code read the VOLUMINEUX format and its lLHMax. The literal decides whether the method returns 4, while lLHMax only closes the range that returns 2. Nothing in the method ties the two numbers together, so the result is right only while the format data happens to say 200.

If lLHMax is higher than 200, the upper part of the VOLUMINEUX range can never be reached. Suppose lLHMin is 150 and lLHMax is 220, and the country check passes. Sides of 100, 60 and 50 sum to 210, so the present condition fails and the method returns 4 without looking at either format. With the limit taken from lLHMax, 210 is within 220, it falls in the range 151..220, and the method returns 2.

If lLHMax is lower than 200, the error goes the other way. Take an lLHMin of 150 and an lLHMax of 180, with a STANDARD lLHMax of 150 and a STANDARD heightMax of 100. Sides of 70, 60 and 60 sum to 190, which passes the 200 test, misses the range 151..180, has no side over 100, and ends as 3 because 190 is more than 150. Sides of 110, 40 and 40 also sum to 190, yet they return 2 because one side exceeds heightMax. Both parcels are above the largest sum the VOLUMINEUX format allows, so both should return 4, and with the new limit they do.

The cure is to read the VOLUMINEUX format before the outer condition and use its lLHMax there. Changing the literal to another number would only move the mismatch. Adding a second check for sums between lLHMax and 200 would correct the lower case but would still refuse 210 when the format allows 220. A single value used both for the 4 decision and for the end of the range covers both cases and cannot drift apart again.

Reading the format earlier has a consequence that I have to deal with. Today a sum above 200 returns 4 even if the VOLUMINEUX format is absent, because the format is never consulted on that path. If I moved the present non-null assertion on lLHMax up as it stands, that call would start to throw. I therefore keep 200 as a fallback for when the format or its lLHMax is missing, under a named constant so that its role is clear. The assertion on lLHMin stays inside the branch, so a completely absent format still fails for sums of 200 or less, as it does now. If only lLHMax is missing, those smaller sums are now classified against 200 instead of throwing, which is what the fallback is for. An lLHMax that is present but that toInt cannot convert would now also fail for sums above 200; I do not want to hide bad data behind the fallback.

The local names need attention too, because they are part of the confusion. maxStandardFormat holds the VOLUMINEUX maximum, minStandardFormat holds the VOLUMINEUX minimum plus one, and maxVoluminausFormat holds the STANDARD maximum. Once the VOLUMINEUX maximum lives in the outer scope, maxVoluminausFormat is the right name for it, and the inner variable of that name would shadow it with a different value. I give each bound the name of the format it comes from. The final comparison still tests the sum against the STANDARD lLHMax and the sides against maxHeftiness, so its outcome for a given input does not change.

The lower bound stays as it is. A sum equal to lLHMin is outside the VOLUMINEUX range because of the plus one, and I see no reason in this code to move it. The signature also stays, so Step2HelpFormatSelectorViewModel keeps calling the method with three sides and receiving an integer code. It can only see a different code when lLHMax is missing or is not 200.

Three comments describe the fixed limit and would become false or incomplete. The file header should say which value caps the sum, the KDoc should define 4 in terms of the VOLUMINEUX lLHMax and mention the fallback, and the 210 example should no longer claim that 4 is returned without reading a format.

A test should pin both sides of the limit with lLHMax at 180, 200 and 220: a sum equal to the maximum returns 2 when lLHMin is lower, and a sum one above it returns 4. It should include the 110, 40, 40 case, since a long side must not rescue a parcel that is over the maximum. A last case with no VOLUMINEUX format and a sum of 210 should still return 4. Such tests probably need a way to supply formats through ColissimoDataManager and to make the country check pass, which still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies parcel dimensions into an integer code. The arrival country id is read once from the
  * shared colissimo, and the country-specific dimension check runs first. After that, the
  * VOLUMINEUX and STANDARD formats from ColissimoDataManager bound both the sum of the sides and
- * each single side.
+ * each single side. The VOLUMINEUX lLHMax is the largest sum accepted, and a fixed limit stands in
+ * for it only when that value is missing.
  */
 package fr.mivaro.lapostemobile.colissimo.usecase.step2
 
@@ -10,6 +11,11 @@
 import fr.mivaro.lapostemobile.colissimo.usecase.BaseUseCase
 
 class Step2HelpFormatSelectorUseCase : BaseUseCase() {
+    companion object {
+        // Largest sum of the sides accepted when the VOLUMINEUX format gives no lLHMax.
+        private const val DEFAULT_MAX_TOTAL_SIZE = 200
+    }
+
     private var countryArrivalId: String? = ""
 
     init {
@@ -26,9 +32,12 @@
     }
 
     /**
-     * Returns 5 when the country check fails, 4 when the sum of sides exceeds 200, 2 inside the
-     * VOLUMINEUX sum range or when any side exceeds the STANDARD heightMax, 3 when the sum exceeds
-     * the STANDARD lLHMax, and 0 otherwise. countryArrivalId must be non-null.
+     * Returns 5 when the country check fails, 4 when the sum of sides exceeds the VOLUMINEUX
+     * lLHMax, 2 inside the VOLUMINEUX sum range or when any side exceeds the STANDARD heightMax,
+     * 3 when the sum exceeds the STANDARD lLHMax, and 0 otherwise. countryArrivalId must be
+     * non-null.
+     *
+     * When the VOLUMINEUX lLHMax is missing, 200 is the largest sum accepted.
      */
     fun findFormatColisByDimensions(length: Int, width: Int, height: Int): Int {
         if (!ColissimoDataManager.checkDimensionFromCountry(
@@ -42,16 +51,17 @@
             return 5
         }
 
-        // For example, sides of 100, 60 and 50 sum to 210, which returns 4 without reading either
-        // format.
+        // For example, sides of 100, 60 and 50 sum to 210, which returns 4 when the VOLUMINEUX
+        // lLHMax is 200, and 2 when it is 220 with an lLHMin below 210.
         val inputTotalSize = length + width + height
-        if (inputTotalSize <= 200) {
-            val voluminausFormat = ColissimoDataManager.getFormatColisByType("VOLUMINEUX")
+        val voluminausFormat = ColissimoDataManager.getFormatColisByType("VOLUMINEUX")
+        val maxVoluminausFormat = voluminausFormat?.lLHMax?.toInt() ?: DEFAULT_MAX_TOTAL_SIZE
+        if (inputTotalSize <= maxVoluminausFormat) {
             val standardFormat = ColissimoDataManager.getFormatColisByType("STANDARD")
-            val maxStandardFormat = voluminausFormat?.lLHMax!!.toInt()
-            val minStandardFormat = voluminausFormat.lLHMin!!.toInt() + 1
+            // The VOLUMINEUX range starts just above lLHMin: a sum equal to lLHMin is outside it.
+            val minVoluminausFormat = voluminausFormat?.lLHMin!!.toInt() + 1
 
-            if (inputTotalSize in minStandardFormat..maxStandardFormat) {
+            if (inputTotalSize in minVoluminausFormat..maxVoluminausFormat) {
                 return 2
             }
 
@@ -62,9 +72,13 @@
                 return 2
             }
 
-            val maxVoluminausFormat = standardFormat.lLHMax!!.toInt()
+            val maxStandardFormat = standardFormat.lLHMax!!.toInt()
             val maxHeftiness = standardFormat.heightMax!!.toInt()
-            return if (inputTotalSize > maxVoluminausFormat || length > maxHeftiness || width > maxHeftiness || height > maxHeftiness) {
+            return if (inputTotalSize > maxStandardFormat
+                || length > maxHeftiness
+                || width > maxHeftiness
+                || height > maxHeftiness
+            ) {
                 3
             } else {
                 0
